When the video screen gets a missing URL or a zero or negative video size, nothing is logged. The video just ends up invisible. If setting up the layout in onResume throws, only a bare stack trace is printed. Log these cases with enough context to tell them apart.

onCreate reads the notify flag, the URL and the two dimensions from the intent, with 0 as the default for the dimensions. onResume then fits the surface inside 90% of the screen by dividing by videoWidth and videoHeight as floats. A zero size never throws; it just produces a degenerate layout. Say the extras give videoWidth 0 and videoHeight 720. TargetHeight becomes Infinity, the "less than" test fails, and DefinedWidth becomes (int)(DefinedHeight * 0 / 720), which is 0. The close button is sized DefinedWidth/8, so it is 0 too. If both values are 0, TargetHeight is NaN, the comparison fails again, and DefinedWidth is (int)NaN, also 0. The user sees nothing on screen and the log says nothing. A missing URL extra is just as silent: getStringExtra returns null and videoUrl is overwritten with it.

I want to report these problems where they enter, in onCreate, right after the extras are read. Checking in onResume would repeat the message on every resume. I also want to give the catch in onResume a real message, because right now any failure there goes only to printStackTrace. That failure could be a missing layout resource from the reflective lookups, a null view, or something else. The message should carry the dimensions and the notify flag so the cause can be narrowed down. I use LogUtil.logError, which the file already uses for its other error paths, and I keep e.printStackTrace() as it is.

The checks only log. They do not return early, clamp the values or replace the URL, so the layout math and the close behaviour stay as they are. The URL check applies only in the branch where the URL is actually read. When notifyOnClose is true, the URL is never expected. The size check treats any value at or below zero as invalid, because any such value drives the fitting code into the Infinity or NaN paths or gives a negative size.

A test should start the activity with width 0 and height 720 and expect one error log naming "0x720". It should also start it with notifyOnClose false and no URL extra and expect the missing-URL log. With a normal 1280x720 intent and a URL, it should expect no new log output.

@@ -44,9 +44,16 @@
         notifyOnClose = getIntent().getBooleanExtra(StringDecoder.decode("", ""),false);
         if(!notifyOnClose){
             videoUrl = getIntent().getStringExtra(StringDecoder.decode("", ""));
+            if(videoUrl == null || videoUrl.length() == 0){
+                LogUtil.logError("VideoActivity: started without a video url");
+            }
         }
         videoWidth = getIntent().getIntExtra(StringDecoder.decode("", ""),0);
         videoHeight = getIntent().getIntExtra(StringDecoder.decode("", ""),0);
+        if(videoWidth <= 0 || videoHeight <= 0){
+            LogUtil.logError("VideoActivity: invalid video size " + videoWidth + "x" + videoHeight
+                    + ", notifyOnClose=" + notifyOnClose);
+        }
 
 
     }
@@ -134,6 +141,8 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.logError("VideoActivity: failed to set up video view (video size "
+                    + videoWidth + "x" + videoHeight + ", notifyOnClose=" + notifyOnClose + "): " + e);
             e.printStackTrace();
         }
 
